The two places that read the stored token status each carry their own copy of the same logic: the device-info collection and the end-of-flow record. Each copy reads the default keys, resolves and creates the private directory, decrypts the status file and parses the number. A comment already warns that a change to one path must be made in both places. I want one definition of where the status lives and how it is read, shared by both. Results, attribute order and exceptions must stay exactly as they are today.

Today `collectDeviceInfo` and `logEnd` each hold the whole status read inline. Each takes `ConfigHolder.defaultKeys`, pulls `baseKey` and `baseIv` from it, and asks the context for the private directory named `"rsh_" + "mt0"`. If that directory is missing and `mkdirs` fails, each throws a `RuntimeException` built with `PrefixConcat.prefixed(dir, "Can't create the directory: ")`. Otherwise each opens `"acst" + ".bin"` inside it, reads it with `d0_2.e`, and decrypts it with `CipherUtils.decrypt`. Each closes the stream with `d0_2.a` in a finally block, turns the bytes into text with `h0_2.R`, and parses an int. Any exception in that inner part is swallowed and leaves the status at 0.

The two copies match step for step. The comment in `collectDeviceInfo` admits the coupling: the directory and file are "the same ones logEnd reads, so a change to one path must be made in both places". That is the weakness. Suppose someone renames the file, changes the keys or changes how the text is parsed. They can easily update one copy and not the other. Then the previous-status logic and the recorded `mt_new_status` would quietly disagree, and nothing would catch it. The comment only documents the hazard; it does not remove it.

I will give the directory and file names one definition each, as private static constants next to `installDate`. I keep the concatenations as they stand, `"rsh_" + "mt0"` and `"acst" + ".bin"`, so the resolved path is byte for byte the same. The stored data must keep being found where it is today.

Next come two private static helpers. The first resolves the directory and creates it when missing, throwing the same `RuntimeException` with the same message when that fails. The second reads the default keys, resolves the directory through the first, and decrypts and parses the file. It returns 0 on any failure after the directory step. I split the second into a no-argument form and a form that takes the directory, key and IV. The no-argument form keeps the exact order of the old code: the keys are read first, then the directory.

The helpers have to be static because `collectDeviceInfo` is static. It fills any base-class `app.trace.TraceEvent`, not just this subclass. An instance method on this class would not be reachable from there without a cast.

I considered having `logEnd` reuse the value read in the constructor. The javadoc on `logEnd` rules that out: it reads the file again on purpose, so the recorded value reflects the file when the flow ends. The helper keeps that, since every call reads from disk afresh.

I also considered folding the attribute writing into the helper, by passing it the event and the key name. The two callers do different things with the number, though. `collectDeviceInfo` only uses it to decide whether to add `mt_aid` and `auth_method`, and never records it. `logEnd` writes it under `mt_new_status`. Returning a plain int keeps the helper about reading and leaves each caller's attribute logic where it is.

Order of effects matters most here, because the two callers differ in when the exception can arrive. In `collectDeviceInfo`, `mt_install_date` and `mt_prev_status` are set before the directory is touched. So when the directory cannot be created, those two attributes are already on the event when the exception leaves. The new call sits exactly where the inline block started, after those two `setAttribute` calls, so that stays true. In `logEnd` the old code resolves the directory before any `setAttribute`. The new `logEnd` calls the helper as its first statement, so it still throws before any attribute is set. I keep that comment beside the call.

A few smaller cases carry over unchanged. If `ConfigHolder.defaultKeys` were null, the old code would fail with a NullPointerException on `config.baseKey` before touching the directory. The helper reads the keys first, in the same place in the order. That dereference is outside the try block in both versions, so it still propagates rather than being swallowed. The finally block still calls `d0_2.a(file)` with a null `file` when the stream never opened, as before. I move the comment explaining that along with the code.

Two example inputs. First, the directory exists and the file decrypts to the text "3". Today `collectDeviceInfo` parses 3, and since 3 is at least 2 it adds `mt_aid` and `auth_method`. `logEnd` later parses 3 again and writes "3" under `mt_new_status`. With the helper, both calls return 3, so the same two attributes are added and the same "3" is written.

Second, the file is missing. Today `new FileInputStream` throws inside the try, the catch swallows it, and both paths see 0. So `collectDeviceInfo` adds neither `mt_aid` nor `auth_method`, and `logEnd` writes "0". With the helper the FileNotFoundException is swallowed in the same way and 0 comes back to both callers. The same holds for a file whose decrypted text is not a number, such as "x": `Integer.parseInt` throws, the helper returns 0, and the callers behave as today.

Beyond the two method bodies, some comments need mending. The comment about changing the path in both places becomes false once the read lives in one helper. I replace it with a note that both callers go through the shared reader. The class header says `logEnd` reads the same file that `collectDeviceInfo` reads. That is still true, but I reword it so it is clear the two share one reader. The `logEnd` javadoc says it rereads the file, and the javadoc of `finish`, `complete` and `end` says they reread the file and throw when the directory cannot be made. Both stay accurate. No public member changes name or signature, so `traceEvent.logEnd()`, `finish()`, `complete()`, `end()` and `new TraceEvent(MtTrace.MtEvent.sync)` all keep their current behaviour for callers.

A test should pin down the observable contract rather than the helper. With an encrypted "3" in place, a new event carries `mt_aid` and `auth_method`, and `logEnd` writes "3" under `mt_new_status`. With no file, or undecryptable content, it writes "0" and omits those two attributes. A test should also make `getDir` return a directory that cannot be created. `collectDeviceInfo` should then throw with the "Can't create the directory: " prefix after `mt_install_date` and `mt_prev_status` are set, and `logEnd` should throw with no `mt_new_status` or `mt_event_end_timestamp` written. A last check is that rewriting the file between construction and `logEnd` changes `mt_new_status`, which proves the second read still happens.

@@ -3,9 +3,9 @@
  * inherited setAttribute(value, key) and addAttribute(key, value), which take their arguments in
  * opposite orders. The constructor records the event name and a start timestamp, then
  * collectDeviceInfo adds the install date, statuses, ids and biometric and passcode readiness.
- * logEnd reads the same encrypted status file that collectDeviceInfo reads and records the number
- * together with an end timestamp. The one-line methods at the end only forward to the setters
- * above, each exactly as its body shows.
+ * logEnd reads the same encrypted status file that collectDeviceInfo reads, through the one reader
+ * both share, and records the number together with an end timestamp. The one-line methods at the
+ * end only forward to the setters above, each exactly as its body shows.
  */
 package app.mobiletoken.event;
 
@@ -52,6 +52,17 @@
         installDate = str;
     }
 
+    /**
+     * Private directory that holds the encrypted status file. collectDeviceInfo and logEnd both
+     * resolve it through statusDirectory, so the name is defined only here.
+     */
+    private static final String STATUS_DIR_NAME = "rsh_" + "mt0";
+
+    /**
+     * Encrypted file inside STATUS_DIR_NAME whose decrypted text is the stored status number.
+     */
+    private static final String STATUS_FILE_NAME = "acst" + ".bin";
+
     public TraceEvent(MtEvent event) {
         setAttribute(event.name(), "mt_event");
         setAttribute(DateParser.format(new Date(), true, DateParser.pattern), "mt_event_start_timestamp");
@@ -66,36 +77,9 @@
     public static void collectDeviceInfo(app.trace.TraceEvent traceEvent) {
         traceEvent.setAttribute(installDate, "mt_install_date");
         traceEvent.setAttribute(String.valueOf(h0_2.N()), "mt_prev_status");
-        CryptoKeys config = ConfigHolder.defaultKeys;
-        byte[] key = config.baseKey;
-        byte[] iv = config.baseIv;
-        // This directory and the status file below are the same ones logEnd reads, so a change to
-        // one path must be made in both places.
-        File dir = OtmlApplication.getContext().getDir("rsh_" + "mt0", Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            boolean created = dir.mkdirs();
-            if (!created) {
-                throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
-            }
-        }
-        // Stored status is encrypted; any read or parse failure leaves it at 0.
-        int currentStatus = 0;
-        try {
-            FileInputStream file = null;
-            byte[] decrypted;
-            try {
-                file = new FileInputStream(new File(dir, "acst" + ".bin"));
-                byte[] encrypted = d0_2.e(file);
-                decrypted = CipherUtils.decrypt(encrypted, key, iv);
-            } finally {
-                // Runs in finally so it is reached even when decryption throws; file is still null
-                // here if the stream never opened.
-                d0_2.a(file);
-            }
-            String status = h0_2.R(decrypted);
-            currentStatus = Integer.parseInt(status);
-        } catch (Exception ignored) {
-        }
+        // The same reader serves logEnd, so the path, keys and parsing are defined once. It throws
+        // RuntimeException if the directory cannot be created; any read or parse failure gives 0.
+        int currentStatus = readStoredStatus();
         // Statuses of 2 and above add the mt_aid and auth_method attributes. For example, a parsed
         // 3 adds both, while 1, or the default 0 after a failed read, adds neither.
         boolean isAuthenticated = currentStatus >= 2;
@@ -140,34 +124,62 @@
      * reflects the file as it stands when the flow ends. A missing or unreadable file gives 0.
      */
     public void logEnd() {
-        CryptoKeys config = ConfigHolder.defaultKeys;
-        byte[] key = config.baseKey;
-        byte[] iv = config.baseIv;
-        File dir = OtmlApplication.getContext().getDir("rsh_" + "mt0", Context.MODE_PRIVATE);
-        int currentStatus = 0;
         // Throws RuntimeException before any attribute is set if the directory cannot be created.
+        int currentStatus = readStoredStatus();
+        setAttribute(String.valueOf(currentStatus), "mt_new_status");
+        setAttribute(DateParser.format(new Date(), true, DateParser.pattern), "mt_event_end_timestamp");
+    }
+
+    /**
+     * Returns the private directory that holds the encrypted status file, creating it when it is
+     * missing. Throws RuntimeException when it is missing and cannot be made.
+     */
+    private static File statusDirectory() {
+        File dir = OtmlApplication.getContext().getDir(STATUS_DIR_NAME, Context.MODE_PRIVATE);
         if (!dir.exists()) {
             boolean created = dir.mkdirs();
             if (!created) {
                 throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
             }
         }
+        return dir;
+    }
+
+    /**
+     * Reads the stored status with the default keys, resolving the directory after the keys. A
+     * directory that cannot be created throws RuntimeException; any later failure, such as a
+     * missing file, a decryption error or text that is not a number, gives 0.
+     */
+    private static int readStoredStatus() {
+        CryptoKeys config = ConfigHolder.defaultKeys;
+        byte[] key = config.baseKey;
+        byte[] iv = config.baseIv;
+        File dir = statusDirectory();
+        return readStoredStatus(dir, key, iv);
+    }
+
+    /**
+     * Decrypts and parses the status file inside dir; every exception is swallowed and gives 0.
+     */
+    private static int readStoredStatus(File dir, byte[] key, byte[] iv) {
+        int currentStatus = 0;
         try {
             FileInputStream file = null;
             byte[] decrypted;
             try {
-                file = new FileInputStream(new File(dir, "acst" + ".bin"));
+                file = new FileInputStream(new File(dir, STATUS_FILE_NAME));
                 byte[] encrypted = d0_2.e(file);
                 decrypted = CipherUtils.decrypt(encrypted, key, iv);
             } finally {
+                // Runs in finally so it is reached even when decryption throws; file is still null
+                // here if the stream never opened.
                 d0_2.a(file);
             }
             String status = h0_2.R(decrypted);
             currentStatus = Integer.parseInt(status);
         } catch (Exception ignored) {
         }
-        setAttribute(String.valueOf(currentStatus), "mt_new_status");
-        setAttribute(DateParser.format(new Date(), true, DateParser.pattern), "mt_event_end_timestamp");
+        return currentStatus;
     }
 
     public void setErrorDescription(String errorDescription) {
